The client sales report screen takes whatever the two calendars and the CPF/CNPJ field hold, and gives no sign of what will be asked for. A start date after the end date goes to the report unnoticed, and a name left over from an earlier client silently stops applying once the field is edited. Show the chosen period with its length in days and the client that will be used, always current, and do not let the button process an inverted period. Offer one-click periods too: today, last seven days, current month and year up to today, and previous month.

The screen has two calendars, a CPF/CNPJ field and a button, and chamarRelatorio simply gathers them. It passes dtInicio.getDate() and dtFinal.getDate() to the report as they are, and the comment there says outright that the two are not compared. Nothing on the form tells the user what is about to be requested, so a wrong month in one calendar is only discovered from the report itself, if at all.

The client side has a quieter version of the same problem. The name goes along only when the trimmed field equals cpfCnpjCliente; otherwise nome is null. That rule is right, because a stale name next to another document would be worse, but the user has no way to know which of the two cases applies. Whoever picks a client and then corrects one digit loses the name without noticing.

Take a start of 10/03/2024 and an end of 05/03/2024. Under the present lines the button builds the report with those two dates in that order. What the report makes of them is decided elsewhere; probably it finds no sales, which reads like a client who bought nothing. With the new lines the period label reads "Período: 10/03/2024 a 05/03/2024 - a data inicial é posterior à final" in red, and btProcessar is disabled until one of the dates changes.

For a valid choice, 01/03/2024 to 31/03/2024 gives "Período: 01/03/2024 a 31/03/2024 (31 dias)". The count includes both ends, since that is how a person reads a range of days, and a start and end on the same day say "(1 dia)". I compare LocalDate values rather than the raw Date objects, because the calendars may carry a time of day and a few milliseconds must not turn the same day into an inverted period.

I consider swapping inverted dates silently, but that guesses at the intent: the mistake is just as likely to be a wrong month in one calendar. A message box on click would also work, yet it arrives late and repeats what a standing label can say earlier. Disabling the button next to a visible reason fits a form whose state is entirely on screen. chamarRelatorio is public and I leave it accepting what it accepts now, so any direct call keeps its behaviour; only the button is held back.

The summary is only worth having if it cannot disagree with the report. For that reason the equality against cpfCnpjCliente moves into nomeParaCpfCnpj, and both chamarRelatorio and the label ask it. If the label kept its own copy of the condition, the two could drift apart the next time somebody touches one of them.

With a client whose document is "111", the field holds "111" and the label shows the nome fantasia followed by "(111)". Changing the field to "222" makes the helper return null, so the label becomes "Cliente: 222" and the report still gets a null name with "222", as today. An empty field with no applicable name shows "Cliente: não informado". I avoid claiming that this means every client, because that interpretation belongs to the report.

Keeping the labels current needs listeners on both calendars and on the document of txtCpfCnpj. The field is public and its text can be set from outside, so a document listener is the dependable place; a key listener would miss those changes. On the calendars I listen to every property instead of filtering by name, because recomputing two labels is cheap and I would rather not depend on which property the component uses for a given kind of change.

Two places still need an explicit refresh. In setarDadosDoCliente the text is set before nomeCliente and cpfCnpjCliente, so the document events fire while the old name is still stored. Without a call at the end, the label would show the new document with no name. The search form reaches this method through getInstancia, so this is the ordinary path and not a corner case.

The X button is the second. It sets nomeCliente to null and then empties the field, which normally triggers the listener. If the selected client has a blank document, though, the field is already empty, setText("") produces no event, and the label would keep showing a name that has just been discarded. Calling atualizarResumo there closes that gap.

The shortcuts address the tedious part, which is clicking through two calendars for periods that come up all the time. The last seven days run from six days ago to today, current month and current year start on their first day and end today, and previous month covers that whole month, so its length follows the calendar, leap years included. Today's date is read at the click, because the main form obtains this dialog through getInstancia and the same object may stay around past midnight.

A shortcut should be equivalent to clicking the day by hand. So moverCalendario takes the date the calendar already holds, replaces only its day and keeps the time of day. Setting midnight would look tidier, but the dates go to the report as the calendars hold them, and I do not want a shortcut to exclude sales at the end of the last day if the query probably takes the time into account.

For the layout, the client row stays where it is, ending at y 405. The shortcuts take y 412 to 442, the two labels y 450 to 500, and btProcessar moves from y 420 to y 505. The dialog gets 85 pixels taller, and pack takes care of its size. The comment that places the button at y 420 has to follow. Putting the summary directly above the button means it is the last thing read before processing.

A test should pin the inclusive count, one day for equal dates and 31 for March, and the button being disabled for an inverted pair and enabled again after a shortcut. It should also check that the client text gains the name after setarDadosDoCliente, loses it when the field is edited, and is cleared by X even for a client with a blank document. Previous month is worth running from 31 March, where the result must be the whole of February.

@@ -5,7 +5,9 @@
  * client's nome fantasia and the CPF/CNPJ it put in the field, and chamarRelatorio sends that name
  * only while the field still matches. Buscar opens FormBuscarClienteRelatorioVendaPorClienteData
  * through ChamarDialog, and X clears the stored name and the field. One instance lives in a static
- * field that ESC clears on dispose.
+ * field that ESC clears on dispose. Shortcut buttons move both calendars to common periods, and two
+ * labels above the button describe the period and the client the report would get. The button is
+ * disabled while the start day is after the end day.
  */
 package com.galrinia.formulario.relatorio.venda;
 
@@ -25,6 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,11 +49,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormRelatorioVendasPorClientePorData extends JDialog {
+
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final Color COR_PERIODO_INVERTIDO = new Color(180, 0, 0);
 
     /**
      * Holds the nome fantasia of the last client given to setarDadosDoCliente; it is null before
@@ -104,6 +119,8 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel lbPeriodo;
+    private JLabel lbCliente;
     private JPanel jPanel4;
     /**
      * Public, so code outside the class can set its text directly; that leaves cpfCnpjCliente
@@ -122,6 +139,8 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        lbPeriodo = new JLabel();
+        lbCliente = new JLabel();
         txtCpfCnpj = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
@@ -152,8 +171,8 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The button sits at y 420, below the CPF/CNPJ row that spans y 370 to 405.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 420, 690, 50));
+        // The button sits at y 505, below the summary labels that span y 450 to 500.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 505, 690, 50));
 
         jLabel5.setFont(new Font("Tahoma", 0, 14));
         jLabel5.setText("Data final");
@@ -194,7 +213,82 @@
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
+        montarAtalhosEResumo();
+        observarSelecao();
+        atualizarResumo();
+
         pack();
+    }
+
+    private void montarAtalhosEResumo() {
+        // Each shortcut reads today's date on the click, since the dialog may stay open for days.
+        adicionarAtalho("Hoje", 10, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LocalDate hoje = LocalDate.now();
+                definirPeriodo(hoje, hoje);
+            }
+        });
+        adicionarAtalho("Últimos 7 dias", 145, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LocalDate hoje = LocalDate.now();
+                definirPeriodo(hoje.minusDays(6), hoje);
+            }
+        });
+        adicionarAtalho("Mês atual", 280, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LocalDate hoje = LocalDate.now();
+                definirPeriodo(hoje.withDayOfMonth(1), hoje);
+            }
+        });
+        adicionarAtalho("Mês anterior", 415, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LocalDate mesAnterior = LocalDate.now().minusMonths(1);
+                definirPeriodo(mesAnterior.withDayOfMonth(1), mesAnterior.withDayOfMonth(mesAnterior.lengthOfMonth()));
+            }
+        });
+        adicionarAtalho("Ano atual", 550, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LocalDate hoje = LocalDate.now();
+                definirPeriodo(hoje.withDayOfYear(1), hoje);
+            }
+        });
+
+        lbPeriodo.setFont(new Font("Tahoma", 0, 16));
+        jInternalFrame1.getContentPane().add(lbPeriodo, new AbsoluteConstraints(10, 450, 670, 25));
+
+        lbCliente.setFont(new Font("Tahoma", 0, 16));
+        jInternalFrame1.getContentPane().add(lbCliente, new AbsoluteConstraints(10, 475, 670, 25));
+    }
+
+    private void adicionarAtalho(String texto, int x, ActionListener acao) {
+        JButton atalho = new JButton(texto);
+        atalho.setFont(new Font("Tahoma", 0, 14));
+        atalho.addActionListener(acao);
+        jInternalFrame1.getContentPane().add(atalho, new AbsoluteConstraints(x, 412, 130, 30));
+    }
+
+    private void observarSelecao() {
+        PropertyChangeListener aoMudarData = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarResumo();
+            }
+        };
+        dtInicio.addPropertyChangeListener(aoMudarData);
+        dtFinal.addPropertyChangeListener(aoMudarData);
+
+        txtCpfCnpj.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarResumo();
+            }
+        });
     }
 
     private void btProcessarActionPerformed(ActionEvent evt) {
@@ -214,6 +308,8 @@
         // type "111": the report gets a null name and "111".
         nomeCliente = null;
         txtCpfCnpj.setText("");
+        // An already empty field fires no document event, so the summary is refreshed here too.
+        atualizarResumo();
     }
 
     public void setarDadosDoCliente(Cliente cliente) {
@@ -222,6 +318,59 @@
         txtCpfCnpj.setText(cliente.getCpfCnpj());
         nomeCliente = cliente.getNomeFantasia();
         cpfCnpjCliente = txtCpfCnpj.getText().trim();
+        // The document events above fired before the new name was stored.
+        atualizarResumo();
+    }
+
+    private void definirPeriodo(LocalDate inicio, LocalDate fim) {
+        moverCalendario(dtInicio, inicio);
+        moverCalendario(dtFinal, fim);
+        atualizarResumo();
+    }
+
+    /**
+     * Changes only the day and keeps the time of day the calendar already holds.
+     */
+    private void moverCalendario(JCalendar calendario, LocalDate dia) {
+        ZonedDateTime atual = calendario.getDate().toInstant().atZone(ZoneId.systemDefault());
+        calendario.setDate(Date.from(atual.with(dia).toInstant()));
+    }
+
+    private LocalDate diaSelecionado(JCalendar calendario) {
+        return calendario.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void atualizarResumo() {
+        LocalDate inicio = diaSelecionado(dtInicio);
+        LocalDate fim = diaSelecionado(dtFinal);
+        boolean invertido = inicio.isAfter(fim);
+        String periodo = "Período: " + inicio.format(FORMATO_DIA) + " a " + fim.format(FORMATO_DIA);
+        if (invertido) {
+            lbPeriodo.setText(periodo + " - a data inicial é posterior à final");
+            lbPeriodo.setForeground(COR_PERIODO_INVERTIDO);
+        } else {
+            // Both ends count, so equal days make a period of one day.
+            long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+            lbPeriodo.setText(periodo + (dias == 1 ? " (1 dia)" : " (" + dias + " dias)"));
+            lbPeriodo.setForeground(lbCliente.getForeground());
+        }
+        btProcessar.setEnabled(!invertido);
+        lbCliente.setText("Cliente: " + descreverCliente(txtCpfCnpj.getText().trim()));
+    }
+
+    private String descreverCliente(String cpfCnpj) {
+        String nome = nomeParaCpfCnpj(cpfCnpj);
+        if (nome == null || nome.trim().isEmpty()) {
+            return cpfCnpj.isEmpty() ? "não informado" : cpfCnpj;
+        }
+        return cpfCnpj.isEmpty() ? nome : nome + " (" + cpfCnpj + ")";
+    }
+
+    /**
+     * Gives the stored name only while cpfCnpj is the one of the selected client, otherwise null.
+     */
+    private String nomeParaCpfCnpj(String cpfCnpj) {
+        return cpfCnpj.equals(cpfCnpjCliente) ? nomeCliente : null;
     }
 
     public void chamarRelatorio() {
@@ -230,10 +379,11 @@
         // holds the CPF/CNPJ of the selected client.
         String cpfCnpj = txtCpfCnpj.getText().trim();
         // For example, after selecting a client whose CPF/CNPJ is "111", the field holds "111" and
-        // nome is that client's nome fantasia. If the user edits the field to "222", the equality
-        // fails, so nome is null while "222" still goes as the CPF/CNPJ.
-        String nome = cpfCnpj.equals(cpfCnpjCliente) ? nomeCliente : null;
-        // The two dates go as the calendars hold them, start first, and are not compared here.
+        // nome is that client's nome fantasia. If the user edits the field to "222", it no longer
+        // matches, so nome is null while "222" still goes as the CPF/CNPJ.
+        String nome = nomeParaCpfCnpj(cpfCnpj);
+        // The two dates go as the calendars hold them, start first, and are not compared here;
+        // atualizarResumo disables the button while they are inverted.
         RelatorioVendasPorClienteComDataInicioFim relatorio = new RelatorioVendasPorClienteComDataInicioFim(dtInicio.getDate(), dtFinal.getDate(), nome, cpfCnpj);
         ExecutorRelatorio.executar(relatorio);
     }
